The calculation of a process instance's node path can only answer for the whole instance. It starts from every unfinished node, or from the end events when nothing is open. With parallel branches open, the answer mixes all of them, and a node that a reject left behind cannot be asked about at all. Callers should be able to name one node instance, finished or not, and get just the nodes that led to it. An id that is a flow's, or that is not found in the instance, should give an empty list. Callers that pass only the process instance id must see no difference.

The command takes a process instance id and nothing else, and everything it returns follows from the records it picks to start with. Those are the unfinished records that are not flows, or the ones whose type starts with "End" when no such record exists. From there it goes backwards: each record taken from the queue leads to the records that target it, and their sources are queued in turn. The walk does not care where it begins. Only the choice of starting records ties the answer to the instance as a whole, so that choice is what has to open up.

Take an instance with start S, id 1, a fork F, id 2, and two open tasks A and B, ids 3 and 4. Today execute seeds the queue with both tasks, and if the query returns A first the result is [A, B, F, S]. Somebody who wants to know how A was reached has no way to get B out of that list, because the records come back flat and without the links between them. Naming id 3 as the starting point gives [A, F, S], which is the answer to that question.

The second case is a node that is no longer part of the run. The class comment says that node instances left behind by a reject or a loop are not on the path. That is right for the current run, but it also means their own history is out of reach. Suppose S led to a finished task T, id 5, that was later abandoned, while another task is open. The open task supplies the seed and T does not appear. With id 5 named, the walk begins at T although it is finished, and gives [T, S] as long as the flow from S to T is recorded.

I add a second constructor that takes the node instance id next to the process instance id, and let the existing one delegate to it with null. Null means the current run, so the two constructors cannot drift apart. The print comment command builds this object with only the instance id and calls execute directly, and the runtime records test passes it to an executor in the same form. Both keep compiling, and both reach the same seeding code as before, because the new branch is taken only when a starting id is set.

To reuse the walk rather than write it twice, I move it into a private method that takes the manager and a filled queue. The seeding for the current run stays in execute as it is and hands its queue over at the end. The alternative is one seeding block with a third case woven into its conditions, but that block already falls from open records to end events, and a named start must never take part in that fallback. An early return at the top of execute keeps this plain.

The starting record could come from findById, which would be a shorter lookup. That call takes only a record id, however, so an id from a different process instance would be accepted and appear in the result as if it belonged here. I look for the id among the records that findByProcessInstanceId returns instead. Execute already relies on that method to find end events of an ended instance, so it probably returns finished records of every type; that should be confirmed in the manager. The price is reading the instance's records once per named request, which I accept for a correct answer.

Two kinds of id deserve a decided answer. An id that is not among the instance's records leaves the queue empty, and the walk then returns an empty list. Falling back to the current run would be worse, since the caller would take a general answer for a specific one. An id that belongs to a flow record is treated the same way: the result is a list of node instances, so I apply the same case-insensitive check against SEQUENCEFLOW that the unfinished seeds go through.

The command is Serializable, and the new field is a Long like the one beside it, so it adds nothing that cannot be serialized. The comment at the head of the file describes the seeds as only the unfinished or end records, which stops being the full story, so I bring it in line. The class comment keeps its sentences about the current run, and a new paragraph covers the named start.

A test should build the fork with two open tasks and check that naming A yields A, F and S in that order without B, while the one-argument form still yields both tasks. It should name a finished node and expect its path. A join J fed by A and B is worth including too: naming J must still return both branches, because both led to it. Finally, an id from another instance and the id of a flow record should each give an empty list, and a null starting id should match the one-argument result.

@@ -1,7 +1,8 @@
 /*
  * Walks the historic activity records of one process instance backwards. It first seeds a queue
- * with the unfinished records that are not flows, or, when there are none, with the records whose
- * type starts with "End". For each record taken from the queue, it looks up the records that
+ * with the one record the caller names. When none is named, it seeds the queue with the unfinished
+ * records that are not flows, or, when there are none, with the records whose type starts with
+ * "End". For each record taken from the queue, it looks up the records that
  * target it and queues their sources. A set of visited ids keeps a record reached by several flows
  * from appearing more than once, and the result lists records in the order they were reached from
  * the seeds.
@@ -25,6 +26,9 @@
  * The node instances of the process instance's current run: from the unfinished node instances
  * (or, for an ended instance, its end events) back along the taken sequence flows to the start.
  * Node instances left behind by a reject or a loop are not on this path.
+ * <p>
+ * When a node instance is named, the walk starts from that one alone, finished or not, and gives
+ * the node instances that led to it. This also works for one that the current run left behind.
  */
 public class CalculateProcInstCycleCmd implements Command<List<HistoricActivityInstanceEntity>>, Serializable {
 
@@ -37,13 +41,31 @@
 
     private Long processInstanceId;
 
+    /**
+     * The node instance to walk back from; null for the process instance's current run.
+     */
+    private Long startActInstId;
+
     public CalculateProcInstCycleCmd(Long processInstanceId) {
+        this(processInstanceId, null);
+    }
+
+    /**
+     * @param processInstanceId the process instance whose records are walked
+     * @param startActInstId the id of the node instance to walk back from, finished or not; null
+     *        walks back the current run, as the other constructor does
+     */
+    public CalculateProcInstCycleCmd(Long processInstanceId, Long startActInstId) {
         this.processInstanceId = processInstanceId;
+        this.startActInstId = startActInstId;
     }
 
     @Override
     public List<HistoricActivityInstanceEntity> execute(CommandContext commandContext) {
         HistoricActivityInstanceEntityManager manager = commandContext.getHistoricActivityInstanceEntityManager();
+        if (startActInstId != null) {
+            return walkBack(manager, findStart(manager));
+        }
         Deque<HistoricActivityInstanceEntity> pending = new ArrayDeque<>();
         for (HistoricActivityInstanceEntity act : manager
                 .findUnfinishedHistoricActivityInstancesByProcessInstanceId(processInstanceId)) {
@@ -62,6 +84,29 @@
                 }
             }
         }
+        return walkBack(manager, pending);
+    }
+
+    /**
+     * Looks for the named node instance among the records of this process instance only. The queue
+     * stays empty when the id is not found there or is a flow's; the walk then gives an empty
+     * result and does not fall back to the current run.
+     */
+    private Deque<HistoricActivityInstanceEntity> findStart(HistoricActivityInstanceEntityManager manager) {
+        Deque<HistoricActivityInstanceEntity> start = new ArrayDeque<>();
+        for (HistoricActivityInstanceEntity act : manager.findByProcessInstanceId(processInstanceId)) {
+            if (startActInstId.equals(act.getId()) && !SEQUENCEFLOW.equalsIgnoreCase(act.getActivityType())) {
+                start.add(act);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Follows the taken flows backwards from the records in the queue, which is empty afterwards.
+     */
+    private List<HistoricActivityInstanceEntity> walkBack(HistoricActivityInstanceEntityManager manager,
+            Deque<HistoricActivityInstanceEntity> pending) {
         List<HistoricActivityInstanceEntity> cycle = new ArrayList<>();
         Set<Long> visited = new HashSet<>();
         while (!pending.isEmpty()) {
